The single-argument function class repeats the same branch body under several indices. Three number-discarding indices and five placement-nothing indices each carry their own copy of an identical cast-and-return block, scattered through the switch. Each index's behavior should be stated once per distinct behavior, so that a change to one shared behavior cannot silently miss a copy. Every index must still return and throw exactly what it does today.

The switch in invoke gives each of indices 0 to 28 its own case, and several of those cases are copies. Cases 4, 5 and 28 each cast the argument to Number, call longValue and return VoidResult.INSTANCE. Cases 6, 8, 10, 21 and 22 each cast the argument to LayoutPass into an unused local and return VoidResult.INSTANCE. The comments already admit the duplication: one says cases 5 and 28 behave the same way as case 4, and another lists 6, 8, 10, 21 and 22 as the cases that place nothing. The code doesn't express that sameness, though. A reader has to compare five blocks by eye to confirm they really are identical, and anyone changing what the placement-nothing branch does has to find every copy, including the two that sit far down near case 23.

Java lets several case labels share one body, so I group the labels. The number body gets the labels 4, 5 and 28, placed where case 4 is now. The LayoutPass body gets 6, 8, 10, 21 and 22, placed where case 6 is now, keeping its braces so the pass local stays scoped. The standalone copies of 8, 10, 21, 22 and 28 go away. I considered a private helper method for each body, but that still leaves one call per index scattered through the switch and doesn't make the sharing visible. Shared labels do both. The order of labels in a switch has no effect on dispatch, so moving 28 up next to 4 and 5 is safe. Cases 7 and 9, which sit between the grouped ones, keep their bodies and positions.

The shared bodies are exactly the bodies they replace, so nothing observable changes. The cast, the longValue unboxing and the returned object are the same for every index in each group. I update the number comment to say that 4, 5 and 28 share the body, since "behave the same way" no longer describes separate code. The LayoutPass comment stays true as written. The field documentation saying indices 0 to 28 have their own case is still accurate, because each of those indices still appears as a label. Index 29 and unknown indices still reach the default branch. There are other identical pairs, 15 and 16, 11 and 17, and 24 and 25. I leave those alone to keep this change to the two groups whose comments already call them out.

Take two examples. SKIP_TIME, index 5, invoked with Long 5 unboxes the value and returns VoidResult.INSTANCE. Today it does that in its own case 5. Afterwards it does it through the body labelled 4, 5 and 28. Either way the result is VoidResult.INSTANCE. BLANK_PLACEMENT, index 22, invoked with a String throws ClassCastException from the LayoutPass cast before and after. Invoked with a LayoutPass, it returns VoidResult.INSTANCE both times.

A test should build a ContextualLambda for each of indices 4, 5 and 28 and check three things: each returns VoidResult.INSTANCE for a Long, throws NullPointerException for null, and throws ClassCastException for a non-Number. The same test should run indices 6, 8, 10, 21 and 22 with a LayoutPass and with a wrong type, and check that index 7 still writes altFlagKey and index 9 still posts the pending task.

@@ -83,15 +83,18 @@
                 return VoidResult.INSTANCE;
             }
             // The number is unboxed and discarded. A null or non-Number argument throws before the
-            // result is returned. Cases 5 and 28 behave the same way.
+            // result is returned. Cases 4, 5 and 28 share this body.
             case 4:
+            case 5:
+            case 28:
                 ((Number) p1).longValue();
                 return VoidResult.INSTANCE;
-            case 5:
-                ((Number) p1).longValue();
-                return VoidResult.INSTANCE;
             // Cases 6, 8, 10, 21 and 22 accept a LayoutPass and place nothing.
-            case 6: {
+            case 6:
+            case 8:
+            case 10:
+            case 21:
+            case 22: {
                 LayoutPass pass = (LayoutPass) p1;
                 return VoidResult.INSTANCE;
             }
@@ -99,10 +102,6 @@
                 SemanticsReceiver receiver = (SemanticsReceiver) p1;
                 PropertyRef[] properties = SemanticActions.delegatedProperties;
                 receiver.set(SemanticKeys.altFlagKey, VoidResult.INSTANCE);
-                return VoidResult.INSTANCE;
-            }
-            case 8: {
-                LayoutPass pass = (LayoutPass) p1;
                 return VoidResult.INSTANCE;
             }
             // Hands the host view's pending task to its Handler so it runs later on that handler's
@@ -119,10 +118,6 @@
                 handler.post(runner);
                 return VoidResult.INSTANCE;
             }
-            case 10: {
-                LayoutPass pass = (LayoutPass) p1;
-                return VoidResult.INSTANCE;
-            }
             case 11: {
                 SemanticsReceiver receiver = (SemanticsReceiver) p1;
                 return VoidResult.INSTANCE;
@@ -171,14 +166,6 @@
             case 20:
                 ((CancelHandle) p1).cancel();
                 return VoidResult.INSTANCE;
-            case 21: {
-                LayoutPass pass = (LayoutPass) p1;
-                return VoidResult.INSTANCE;
-            }
-            case 22: {
-                LayoutPass pass = (LayoutPass) p1;
-                return VoidResult.INSTANCE;
-            }
             case 23: {
                 LocalReader reader = (LocalReader) p1;
                 // The value read with this key is cast to Context, and its package manager decides
@@ -213,9 +200,6 @@
                 float alpha = Color2.getAlpha(v3);
                 return new ColorComponents(alpha, red, green, blue);
             }
-            case 28:
-                ((Number) p1).longValue();
-                return VoidResult.INSTANCE;
             // Index 29 and any index without its own case land here. The result is true unless the
             // element is a CompositeElement.
             default:
